The terms list shows every article's full description under its title at all times. A long set of terms becomes one long wall of text that is hard to scan. Rows also react to nothing when tapped, and rows with an empty description still get a blank description area.

Each row should start collapsed, showing only its number and title. Tapping a row should show its description, and tapping it again should hide it. A row with no description should never expand. Each row should keep its open or closed state while the list scrolls.

Today the adapter binds three things for each row. It sets a running number taken from `getAdapterPosition() + 1`. It sets a title from `Html.fromHtml(term.getContent(), 0)`. It puts the plain description into `tvDescription`. Nothing ever touches the visibility of `tvDescription`, so every description shows on every row. The header comment says so directly: rows have no click handling, and the adapter just holds the caller's list. The whole document therefore reads as one continuous block, and the user cannot skim the titles to find the term they care about.

What I want is a collapsed-by-default list where the title acts as a heading, and a tap on the row reveals or hides its description. The weakness sits entirely in this adapter. The activity only constructs it with `TermsAdapter(termsAndConditions)` and sets it on the RecyclerView. So the change can live here without the caller noticing anything except the new behaviour.

The first question is where to keep the expanded state. The views cannot hold it, because RecyclerView recycles them. If I only flipped visibility on the view, an expanded row scrolled off screen would hand its open description to an unrelated row. The state has to live in the adapter and be applied on every bind. The easiest key is the adapter position. I keep a `Set<Integer>` of expanded positions, which starts empty so every row begins collapsed. I considered keying by the `Article` itself, but nothing shows that `Article` has a stable identity or sensible equality, and positions are what `onBindViewHolder` and `notifyItemChanged` already speak. A `HashSet` fits because lookups happen on each bind and a tap only adds or removes one entry.

Binding becomes: set the description text exactly as today, then compute `expanded` as "has a description and the position is in the set". Then set `tvDescription` to `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` because the point is to reclaim the space. Deciding "has a description" goes through `TextUtils.isEmpty(term.getDescription())`. That treats null and the empty string the same way and works for any `CharSequence`, and `getDescription()` probably returns a `String`, since it is passed straight to `setText`. This also cleans up the second complaint: a row whose description is empty no longer carries a blank description area under the title.

The tap handling goes in `TermsViewHolder`'s constructor. It sets one click listener per view holder, not one per bind, so binding a row does not allocate a new listener each time. The listener asks the holder for `getAdapterPosition()` at click time and hands it to a private `toggle` method on the adapter. Reading the position at click time matters. A position captured during bind could be stale by the time the user taps. And `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged()` until the next layout pass, so `toggle` ignores that value.

`toggle` also ignores positions past the end of `items`, rows whose article is null, and rows without a description, so tapping an empty row does nothing. Otherwise it removes the position from the set or adds it if it was not there, then calls `notifyItemChanged(position)`. That call routes the visual update back through `onBindViewHolder`, so there is a single place where visibility is decided, and RecyclerView can animate the height change of just that row. A full `notifyDataSetChanged()` would work, but it would rebind every row and lose the change animation.

Two examples make the difference concrete. Take a list of three articles where position 1 has the description "Refunds are issued within the billing period." and position 2 has an empty description. Today all three rows show their description views, and row 2 shows an empty one. Tapping any row does nothing. With the new lines, all three rows first bind with `tvDescription` gone. A tap on row 1 puts 1 into the set, and the rebind makes its description visible. A second tap removes 1, and it is gone again. A tap on row 2 returns early from `toggle` because `TextUtils.isEmpty("")` is true, so the set stays unchanged and no rebind happens.

Some things stay exactly as they are. The numbering still reads `getAdapterPosition() + 1` followed by "."; the title still goes through `Html.fromHtml` with flag 0. The description text is still set unchanged before its visibility is decided. The null checks on the holder and the item, with their `h.e` calls, are untouched. `items` stays a public final field with the same constructor, so the caller compiles and behaves as before apart from the collapsing.

One edge case is the position-keyed set itself. If the caller later mutated the list it passed in, expanded flags could end up on the wrong rows. The activity builds the list and hands it over once, and the adapter exposes no way to swap items, so this is probably fine for now. I note it in the header comment by saying the adapter remembers positions. The expanded state also lives only as long as the adapter, so a configuration change that recreates the activity collapses everything. For a terms page that seems acceptable. The header comment currently says rows have no click handling, which becomes false, so I rewrite it to describe the collapsed start, the tap behaviour and the rows that never expand.

A test should pin down the following. Every row binds with the description gone. One click on a row with a description makes it visible, and a second click hides it again. A click on a row with a null or empty description leaves it gone and triggers no item change. A click reported at `NO_POSITION` is ignored. An expanded row that is scrolled away and rebound into another holder keeps its visible state, while the holder reused for a different position shows that position's own state. Finally, the number and HTML title still bind as before for both states.

@@ -1,12 +1,14 @@
 /*
  * Lists term articles in a RecyclerView. Each row is inflated from item_term and shows a running
- * number, the article content rendered from HTML as its title, and its description as plain text.
- * Unlike the FAQ list, rows have no click handling, and the adapter holds the caller's list
- * itself.
+ * number and the article content rendered from HTML as its title. The description, as plain
+ * text, starts collapsed and is shown or hidden by tapping the row; rows without a description
+ * never expand. The adapter holds the caller's list itself and remembers which positions are
+ * expanded, so the state survives scrolling and view recycling.
  */
 package app.terms;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +22,17 @@
 import com.dalvinor.winquik.data.remote.ApiInterface;
 import com.winquikapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.TermsViewHolder> {
 
     public final List<Article> items;
+
+    // Adapter positions whose description is currently shown. Every row starts collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -65,6 +72,10 @@
         TextView tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
         Intrinsics.checkExpressionValueIsNotNull(tvDescription, "tvDescription");
         tvDescription.setText(term.getDescription());
+        // The description is shown only while the row is expanded and only if there is text to
+        // show, so a collapsed row is just the number and the title.
+        boolean expanded = hasDescription(term) && expandedPositions.contains(i);
+        tvDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +89,28 @@
         return new TermsViewHolder(itemView);
     }
 
+    private static boolean hasDescription(Article term) {
+        return !TextUtils.isEmpty(term.getDescription());
+    }
+
+    // Opens a collapsed row or closes an open one. Taps on rows that are being removed, that lie
+    // outside the list or that have nothing to show are ignored.
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        Article term = items.get(position);
+        if (term == null || !hasDescription(term)) {
+            return;
+        }
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public TermsAdapter(List<Article> items) {
         this.items = items;
     }
@@ -86,6 +119,13 @@
 
         public TermsViewHolder(View view) {
             super(view);
+            // The position is read at tap time, as the one seen at bind time may be stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
